Some wallpaper applies end without anything being set, and the user is misled or left waiting. If a video wallpaper's download yields no file, the app still carries on as if the video were ready, and it even reports success when our video live wallpaper is already running. If there is no selected wallpaper, no content in it, or no app resources, the loading state is switched on and never switched off. An apply that sets nothing should report no result and should end the loading state. Applies that work today should behave exactly as before.

`apply2` sets `_isLoading` to true and then launches a coroutine that ends in one of several apply functions. Two things tell the outside world that the work is over: a result `Event` on one of the LiveData objects, or the error handler, which clears the loading flag when the coroutine fails. An apply that neither throws nor sets a wallpaper fits neither case, and the present code handles that situation badly in two different ways.

The first way is silence. `wallpaper?.let` does nothing for a null wallpaper, `it.content?.let` does nothing for null content, and `app.resources?.let` does nothing for null resources. In each case the coroutine completes normally, so the error handler never runs, and no `Event` is posted either. The flag was already set to true before the launch, and nothing on these paths sets it back.

The second way is a false report. In `applyVideoWallpaper`, a null `videoPath` gives a null `uri`, so the preferences and the listener are skipped, but the code then goes on to `isCurrentWallpaper<VideoWallpaperService>(app)` and posts a result regardless. If the video service is already current, that result is `Event(0)` on `_intResult`, the same value that a successful video apply gives. If it is not current, `_videoResult` fires, although no new video has been saved. An observer probably reacts by sending the user on to activate the live wallpaper, which would then have either an older video or nothing to play.

Both are the same gap: there is no defined ending for an apply that has set nothing. I want that ending to be one small private function, `finishWithoutResult`, which sets `_isLoading` to false, and I want each of the four situations to reach it. The error handler already ends a failed apply by clearing the flag and posting no `Event`, so this outcome is one that observers of the model should already cope with. A dedicated failure LiveData would tell the user more, but it would need a new observer elsewhere, and it goes beyond making the existing signals truthful.

I considered clearing the flag at the end of the coroutine in every case, for instance in a `finally` block. That would be shorter, but it would also change the successful paths, where the flag currently stays true after the `Event` is posted. Observers probably clear it themselves once they have handled the result, and a video, gravity or parallax result may lead to a further step during which the loading state is still wanted. That would have to be checked first, so I leave the successful paths alone and touch only those that post nothing.

In `apply2` the nesting can stay as it is, with an elvis call to `finishWithoutResult` after the content `let` and another after the wallpaper `let`. This pattern has a known trap: the right-hand side also runs if the lambda itself returns null. Here every branch ends in a call that returns `Unit`, so the lambda result is never null, and the elvis runs only when the receiver is null. When content is null, the inner elvis also yields `Unit`, so the outer one does not fire a second time. I put a short comment in that block, because a later branch with a nullable value would break the assumption.

In `applyResourceWallpaper` and `applyVideoWallpaper` an early return reads better than another `let`. The resource path takes `app.resources` or returns through `finishWithoutResult`, and the rest of its body loses one level of nesting. The video path does the same with `videoPath?.toUri()`, so the preferences write, the listener call and the current-service check are reached only with a real `uri`. The preference names, keys and values do not change, and a failed download still leaves the previously saved video untouched, as it does now.

Take a wallpaper whose `videoUrl` is chosen and whose download returns null while `VideoWallpaperService` is current. Today `_intResult` receives `Event(0)` and the old video keeps playing under a success report. Afterwards no `Event` is posted and `_isLoading` goes from true to false. Now take `apply2(1)` with `wallpaper` still null: today `_isLoading` becomes true and stays true, and afterwards it becomes true and then false, again with no result.

On threading, `finishWithoutResult` assigns `LiveData.value`, which must happen on the main thread. All four calls run directly in the coroutine started in `viewModelScope` and outside any `withContext(Dispatchers.IO)` block, just as the existing result assignments do, so a plain assignment is right and `postValue` is not needed.

The existing tests already build the model and call `vm.apply2(target)`, so new cases fit there. They should pin down that a null wallpaper, null content and a null video path each leave `isLoadingLiveData` false and every result LiveData empty, and that a null video path does not reach the preferences or the listener. One successful video apply should still post its `Event`. If a current test expects a result after a null video path, it describes the behaviour that this change deliberately ends.

@@ -4,8 +4,9 @@
  * parallax, gravity or video live wallpaper, or a plain image. Each path does its download or set
  * work on the IO dispatcher, or through suspending download calls, then posts one Event. The Event
  * goes to intResult when the wallpaper was applied directly or the matching live service is
- * already current. Otherwise it goes to that type's own result LiveData. The error handler clears
- * the loading flag if the coroutine fails.
+ * already current. Otherwise it goes to that type's own result LiveData. An apply that has nothing
+ * to set, or gets no video file, posts no Event and only clears the loading flag. The error
+ * handler clears the loading flag if the coroutine fails.
  */
 package app.wallpaper
 
@@ -105,12 +106,17 @@
      * Internal wallpapers skip the content checks. Otherwise the priority is parallax, then
      * gravity, then video, then a static image. For example, content with both parallax and video
      * on a device without a gyroscope takes the video path.
+     *
+     * If the wallpaper, its content, the app resources or the downloaded video is missing, no
+     * result is posted and the loading flag is cleared.
      */
     fun apply2(target: Int?) {
         _isLoading.value = true
         viewModelScope.launch(coroutineErrorHandler) {
             wallpaper?.let {
                 if (it.isInternalWallpaper) {
+                    // This call and the other apply calls below return Unit, never null, so the
+                    // elvis branches at the end run only for a null wallpaper or null content.
                     applyResourceWallpaper(target)
                 } else {
                     it.content?.let { content ->
@@ -129,10 +135,18 @@
                         } else {
                             applySolidWallpaper(imageUrl, target)
                         }
-                    }
+                    } ?: finishWithoutResult()
                 }
-            }
-        }
+            } ?: finishWithoutResult()
+        }
+    }
+
+    /**
+     * Ends an apply that has set nothing. No result Event is posted in that case, so clearing the
+     * loading flag is the only sign that the work is over. Must be called on the main thread.
+     */
+    private fun finishWithoutResult() {
+        _isLoading.value = false
     }
 
     // The result is cached so the sensor list is only queried once.
@@ -161,14 +175,13 @@
 
     private suspend fun applyResourceWallpaper(target: Int?) {
         // If resources is null, nothing is set and no result is posted.
-        app.resources?.let {
-            withContext(Dispatchers.IO) {
-                SetResourceWallpaperCoroutine(it, this@WallpaperSetupViewModel, target)()
-            }
-            // Posted after the IO block returns, back on viewModelScope's dispatcher, where
-            // LiveData.value may be set.
-            _intResult.value = Event(target ?: 0)
-        }
+        val resources = app.resources ?: return finishWithoutResult()
+        withContext(Dispatchers.IO) {
+            SetResourceWallpaperCoroutine(resources, this@WallpaperSetupViewModel, target)()
+        }
+        // Posted after the IO block returns, back on viewModelScope's dispatcher, where
+        // LiveData.value may be set.
+        _intResult.value = Event(target ?: 0)
     }
 
     private suspend fun applySolidWallpaper(url: String, target: Int?) {
@@ -212,18 +225,16 @@
     }
 
     private suspend fun applyVideoWallpaper(url: String) {
-        // If no path comes back, the preferences and listener are skipped, but the current-service
-        // check still posts a result.
+        // If no path comes back, there is no new video to set: the preferences and listener are
+        // skipped and no result is posted, even when the video service is already current.
         val videoPath = url.download(app)
-        val uri = videoPath?.toUri()
-        if (uri != null) {
-            app.getSharedPreferences("video_wallpaper_setting", Context.MODE_PRIVATE).edit {
-                putInt("video_type", 1)
-                putString("video_path", uri.toString())
-                putInt("rotation", 0)
-            }
-            WallpaperHolder.listener?.onUriSet(uri)
-        }
+        val uri = videoPath?.toUri() ?: return finishWithoutResult()
+        app.getSharedPreferences("video_wallpaper_setting", Context.MODE_PRIVATE).edit {
+            putInt("video_type", 1)
+            putString("video_path", uri.toString())
+            putInt("rotation", 0)
+        }
+        WallpaperHolder.listener?.onUriSet(uri)
         val isSame = isCurrentWallpaper<VideoWallpaperService>(app)
         if (isSame) {
             _intResult.value = Event(0)
